When a company object lacks some of its keys, reading it depends on a constructor reached by reflection, and any failure there escapes as a raw, undeclared reflection exception. If the constructor itself throws, callers get a wrapper with no message instead of the real error. If the constructor cannot be found or called, they get a checked exception nothing warns them about.

Let the constructor's own exception reach the caller as it is, and report an unreachable constructor as an IllegalStateException that keeps the reflection error as its cause. Reader and adapter failures, and successful reads, must stay unchanged.

When the mask is -16 every key was read and the plain constructor builds the Company. Any other mask goes on to the reflective path, which looks up a six-parameter constructor, stores it in constructorRef and calls newInstance with the four strings, the mask and a null marker. All of that sits under the same catch of Throwable as the rest of the read, and that catch hands whatever it gets to sneakyThrow.

For reader and adapter failures this works well, because the exception that arrives is already the one the caller should see. Reflection is different. Constructor.newInstance never lets an exception from the constructor body out directly; it wraps it in InvocationTargetException. The comment in the catch says reflection failures are rethrown unwrapped, but nothing in those lines opens the wrapper, so the promise holds only in the sense that no further layer is added.

The second half of the problem is the lookup and the call themselves. getDeclaredConstructor can fail with NoSuchMethodException, and newInstance with IllegalAccessException or InstantiationException. These are all checked, and sneakyThrow exists precisely to let checked exceptions out without declaring them. A Java caller cannot even write a catch clause for NoSuchMethodException around a call that does not declare it, short of catching Exception or something wider. Such a failure says nothing about the JSON either; it means the Company class and this adapter no longer agree.

Take a partial object that reaches this point with mask -4, and suppose the constructor throws an IllegalArgumentException with the message "bad id". Today the caller receives an InvocationTargetException whose own message is null, with the useful text one level down. With the new code the IllegalArgumentException itself arrives, message intact, and a handler written for it works whether the object was complete or partial. That consistency matters most to me: the same constructor fault should not change type because one key was absent.

Now take the same mask with a Company that lacks the expected six-parameter constructor. Today a bare NoSuchMethodException escapes undeclared. Afterwards the caller gets an IllegalStateException reading "Cannot create Company from a partial object", with the NoSuchMethodException as its cause, so the signature that was looked for is still in the trace. I choose IllegalStateException over Moshi's JsonDataException because the latter would blame the document, and code that treats bad data as recoverable would then quietly hide a broken build.

I considered testing for InvocationTargetException inside the existing catch of Throwable. That would be shorter, but the catch also covers everything the reader and the string adapter throw, and it cannot tell a reflection error of ours from one that a nested adapter raised for its own reasons. Moving the reflective construction into its own method keeps the translation around exactly the calls that need it. Declaring the reflection exceptions on the read method is no better, since it would probably break direct callers at compile time and still leave them with the wrapper.

The order of the two handlers matters. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first, otherwise its handler could never be reached and the code would not compile. For the unwrapped cause I reuse sneakyThrow, because a Kotlin constructor may throw a checked exception without saying so, and wrapping that in a RuntimeException would bring back the trouble I am removing. Both results then pass through the outer catch, which rethrows them untouched.

The lookup goes into a small method of its own that declares only NoSuchMethodException. Its logic is what stands there today: read constructorRef once into a local, look the constructor up if it is null, store it, return it. A failed lookup stores nothing, so the next partial object tries again and fails in the same way, as it does now. The argument order, the mask and the null marker stay the same, so a successful partial read builds the same Company as before.

Two comments need to follow. The one in the catch should speak of reader and adapter failures only, and add that reflection failures are already translated by then. The class header should state what a caller can expect from the reflective path, since that is now a deliberate part of how the adapter behaves.

A test should pin down that a partial object still gets its defaults, and that an IOException from the reader and a JsonDataException from a wrongly typed value still arrive as themselves. The failure cases are harder to provoke, because Company takes plain nullable strings and its constructor probably never throws on its own. Placing a Constructor that throws into constructorRef by reflection would exercise the unwrapping, and one that is not accessible would exercise the IllegalStateException and its cause.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and Company through its four string fields. Reading matches href,
  * id, name and compURL by index, skips other keys and clears one mask bit per key seen; a complete
  * object uses the plain constructor, while a partial one goes through a reflectively found, cached
- * synthetic constructor that fills defaults for the missing fields. Writing emits all four keys in
- * order, nulls included.
+ * synthetic constructor that fills defaults for the missing fields. What that constructor throws
+ * reaches the caller as itself; failing to find or call it is an IllegalStateException. Writing
+ * emits all four keys in order, nulls included.
  */
 package com.telrorix.app.yourJobs.data.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
@@ -90,20 +92,10 @@
             if (mask == -16) {
                 return new Company(href, id, name, compURL);
             }
-            Constructor<Company> constructor = this.constructorRef;
-            if (constructor == null) {
-                // Four strings, then the int mask, then the default-constructor marker type,
-                // passed as null below
-                Constructor<Company> declaredConstructor = Company.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = declaredConstructor;
-                Intrinsics.checkNotNullExpressionValue(declaredConstructor, "Company::class.java.getD\u2026his.constructorRef = it }");
-                constructor = declaredConstructor;
-            }
-            Company newInstance = constructor.newInstance(href, id, name, compURL, Integer.valueOf(mask), null);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-            return newInstance;
+            return newPartialCompany(href, id, name, compURL, mask);
         } catch (Throwable thrown) {
-            // Reflection and adapter failures, checked ones included, are rethrown unwrapped
+            // Reader and adapter failures, checked ones included, are rethrown as they are;
+            // newPartialCompany has already translated its reflection failures
             throw sneakyThrow(thrown);
         }
     }
@@ -127,6 +119,40 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Builds a Company from a partial object; a bit still set in mask marks a field that was never
+     * read and takes its default
+     */
+    private Company newPartialCompany(String href, String id, String name, String compURL, int mask) {
+        try {
+            Company newInstance = partialConstructor().newInstance(href, id, name, compURL, Integer.valueOf(mask), null);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
+            return newInstance;
+        } catch (InvocationTargetException e) {
+            // The constructor ran and threw; its own exception is the one callers should see,
+            // just as on the path for complete objects
+            throw sneakyThrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The constructor is missing or cannot be called, which is no fault of the JSON
+            throw new IllegalStateException("Cannot create Company from a partial object", e);
+        }
+    }
+
+    /**
+     * Returns the cached constructor, looking it up first if needed; a failed lookup caches nothing
+     */
+    private Constructor<Company> partialConstructor() throws NoSuchMethodException {
+        Constructor<Company> constructor = this.constructorRef;
+        if (constructor == null) {
+            // Four strings, then the int mask, then the default-constructor marker type, passed
+            // as null by newPartialCompany
+            constructor = Company.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "Company::class.java.getD\u2026his.constructorRef = it }");
+        }
+        return constructor;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
